Simplify how the tab row in `CyleTixTab` is built. Today each tab's layout, selection handling, text styling and width measurement sit inline in the loop within `ScrollableTabRow`, mixed with the pager and indicator wiring. The current page is read from the pager state separately for the row, the selected flag and the label, and resource colours are converted by hand in two places. This makes it hard to see what a tab needs and what it affects. The tab should be readable on its own, with no change in appearance, tap behaviour, indicator widths or what callers receive.

The loop inside `ScrollableTabRow` does two jobs at once. One is drawing a tab: a `Box` with a minimum height of 60 dp, a `selectable` modifier without indication, and a centred `Text` with its padding and width bounds. The other is connecting that tab to shared state: starting a pager scroll in `coroutineScope` and storing a width in `indicatorWidths`. The wiring sits several levels deep inside the drawing code, so a reader has to go through all of the layout to find the two lines that affect anything outside the tab.

There is also some repetition around it. `pagerState.currentPage` is written three times, for `selectedTabIndex`, for the `selected` flag and for the second argument of `tabAnnotatedText`. The three uses are meant to describe the same page. In addition, the row background and the label colour both wrap `context.getColor` in a `Color` constructor, which is what `colorResource` from Compose already does.

I want the loop to state only what is specific to an index: which text to show, whether the tab is selected, what a tap does and where the measured width goes. Everything else is the same for every tab and belongs in a private composable, `CyleTixTabItem`. That function takes an `AnnotatedString`, a `Boolean`, a click callback and a callback receiving a `Dp`. It needs no knowledge of the pager, the coroutine scope or the list of widths.

I considered passing `pagerState`, `coroutineScope`, `indicatorWidths` and `index` straight into the new function. The call would be shorter, but the tab would still be tied to all the shared state and the code would only have moved. Plain values and callbacks keep the writes to shared state in the loop, where the index is already in scope. Material's own `Tab` composable is another candidate, but it brings its own sizing and ripple, whereas this tab deliberately uses a null indication and its own height, so switching could alter how it looks.

The current page becomes a local `currentPage`, read right after `pagerState` is remembered. The composable already reads that value during composition for `selectedTabIndex`, so a page change already triggers recomposition at that level, and the early read does not leave the tabs with an old value. When the page changes, the local is computed again and the row receives a new selected index together with a new tabs lambda. The pager and the indicator keep using `pagerState` itself, because they need more than the settled page number.

Take a `pageCount` of 3 with page 1 current. At present, index 1 gets `selected` as true because `pagerState.currentPage == index` holds, and its label comes from `tabAnnotatedText(1, 1)`. Index 2 gets false and `tabAnnotatedText(2, 1)`. With the new lines, `currentPage` is 1, so index 1 again gets true and `tabAnnotatedText(1, 1)`, and index 2 again gets false and `tabAnnotatedText(2, 1)`. Tapping index 2 launches `pagerState.animateScrollToPage(2)` in both forms.

The measured width deserves the same check. Suppose the label of tab 2 lays out 220 pixels wide on a screen with a density of 2.75. The present `onTextLayout` converts that to 80 dp and stores it in `indicatorWidths[2]`. In the new form the item does the conversion with its own `LocalDensity.current` and passes 80 dp to the callback, which stores it at the same index. The 12 dp side padding is outside the text in both cases, so it is not counted. I convert inside the item because density is a layout concern, and the loop then handles only a `Dp`.

Remembered state needs some care when a loop body moves into a function. Each tab currently gets its own `MutableInteractionSource` from a `remember` call inside the loop. After the move, that `remember` runs inside `CyleTixTabItem`, which is called once per iteration, so each call still has its own slot in the composition. Tabs therefore do not share press or focus interactions. The interaction source is not needed outside the item, so I do not expose it as a parameter.

For the colours, `colorResource` resolves an id against the current context and returns a Compose `Color`, so `cms_color_white` and `cms_color_black` give the same results as the manual conversion. Both calls are in composable code: one is an argument to `ScrollableTabRow` and the other an argument to `Text`. The grey divider below the row is a fixed value rather than a resource, so it is not part of this repetition and I leave it alone.

The click handling keeps its shape. `animateScrollToPage` is a suspending function, so the loop still launches it in the scope remembered by the parent composable. If I moved the scope into the item, a running scroll animation would depend on the lifetime of a single tab, which is a worse fit for an operation on the whole pager. The item just forwards `onClick` to `selectable` and keeps `Role.Tab` for accessibility services.

The comments have to follow the code they explain. The remark about suspension stays beside the launch, and the one about the label receiving both the index and the current page stays beside the `tabAnnotatedText` call. The explanations of the missing ripple and of the 152 dp limit move into the item. I also add a short comment above the item saying that it reports its text width without knowing about the indicator, since that is the reason for the last callback.

A Compose UI test should pin down what must not move. With three pages starting at page 1, it should assert that only the second tab is selected, then tap the third tab and assert that the selection and the visible page follow once the animation settles. A recording `tabAnnotatedText` lambda can confirm that each index arrives with the current page as its second argument. The indicator is worth a visual check with one short label and one long enough to wrap, because those exercise the 50 dp and 152 dp bounds on the reported width.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -72,6 +74,7 @@
     // This single state feeds selectedTabIndex, each tab's selected flag, the label lambda, the
     // indicator and the pager.
     val pagerState = rememberPagerState(initialPage)
+    val currentPage = pagerState.currentPage
     val coroutineScope = rememberCoroutineScope()
 
     // Holds one width per page, indexed the same way as the tabs, and is written from onTextLayout
@@ -86,8 +89,8 @@
         // The default divider is replaced by an empty slot because a custom full-width divider is
         // drawn after the row. Zero edge padding puts the first tab flush with the row's start.
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
-            backgroundColor = Color(context.getColor(ColorRes2.cms_color_white)),
+            selectedTabIndex = currentPage,
+            backgroundColor = colorResource(ColorRes2.cms_color_white),
             edgePadding = 0.dp,
             indicator = { tabPositions ->
                 Box(
@@ -106,45 +109,18 @@
         ) {
             // The range is end-exclusive, so a pageCount of 3 builds tabs 0, 1 and 2.
             for (index in 0..<pageCount) {
-                val localDensity = LocalDensity.current
-                // Indication is null, so taps show no ripple, but selectable still gets its own
-                // interaction source for each tab.
-                val interactionSource = remember { MutableInteractionSource() }
-                Box(
-                    modifier = Modifier
-                        .heightIn(min = 60.dp)
-                        .selectable(
-                            selected = pagerState.currentPage == index,
-                            interactionSource = interactionSource,
-                            indication = null,
-                            role = Role.Tab,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // animateScrollToPage suspends, so it runs in the
-                                    // composition's coroutine scope rather than in the click
-                                    // callback itself.
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            }
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CyleTixTabItem(
                     // The label gets both the tab index and the current page, so the caller can
-                    // style the selected tab differently. The max width bound of 152 dp makes long
-                    // labels wrap rather than widen the tab.
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp)
-                            .widthIn(min = 50.dp, max = 152.dp),
-                        text = tabAnnotatedText(index, pagerState.currentPage),
-                        color = Color(context.getColor(ColorRes2.cms_color_black)),
-                        textAlign = TextAlign.Center,
-                        onTextLayout = {
-                            // Store the laid-out text width so the indicator can match it
-                            indicatorWidths[index] = with(localDensity) { it.size.width.toDp() }
-                        },
-                    )
-                }
+                    // style the selected tab differently.
+                    text = tabAnnotatedText(index, currentPage),
+                    selected = currentPage == index,
+                    onClick = {
+                        // animateScrollToPage suspends, so it runs in the composition's coroutine
+                        // scope rather than in the click callback itself.
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
+                    onTextWidthMeasured = { width -> indicatorWidths[index] = width },
+                )
             }
         }
         // This is a fixed colour parsed from a hex string, not a theme or resource colour.
@@ -161,3 +137,41 @@
         )
     }
 }
+
+// Draws one tab. It reports the laid-out text width so that the caller can size the indicator, but
+// knows nothing about the indicator or the pager itself.
+@Composable
+private fun CyleTixTabItem(
+    text: AnnotatedString,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onTextWidthMeasured: (Dp) -> Unit,
+) {
+    val localDensity = LocalDensity.current
+    // Indication is null, so taps show no ripple, but selectable still gets its own interaction
+    // source for each tab.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .heightIn(min = 60.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The max width bound of 152 dp makes long labels wrap rather than widen the tab.
+        Text(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp)
+                .widthIn(min = 50.dp, max = 152.dp),
+            text = text,
+            color = colorResource(ColorRes2.cms_color_black),
+            textAlign = TextAlign.Center,
+            onTextLayout = { onTextWidthMeasured(with(localDensity) { it.size.width.toDp() }) },
+        )
+    }
+}
